Two-finger gestures such as pinch-to-zoom have to fetch both pointers through the index getters and work out their spread and midpoint by hand. The touch state should give the distance between the first two fingers and their centre point directly, and handle a single touch safely.

The class fills `xs` and `ys` for up to `maxPointers` fingers, and `pointerCount` says how many of those entries are live for the current event. Callers can read each finger through `getXAt` and `getYAt`, but anything that needs the relation between two fingers must index into both and check `pointerCount` itself. Pinch and two-finger pan are the main reason to track a second pointer at all. If each caller does that arithmetic, each one can also forget the count check. When only one finger is down, slot 1 still holds the value from an earlier event, and `transform` maps it like a live one because its loop runs over the full array length. So reading `xs[1]` without checking `pointerCount` quietly gives a stale finger.

I want three read-only queries next to the existing getters: the distance between pointer 0 and pointer 1, and the x and y of their midpoint. All three read the stored arrays, so they report in whatever space the arrays are in at that moment. That is design space after `update`, and viewport-mapped space after `transform`, the same as `getXAt` and `getYAt`. For the distance I use `Math.hypot`, which the file already uses in `transform`. That keeps to the standard library rather than adding another `FloatMath` call.

With fewer than two live pointers, the distance is 0 and the midpoint falls back to pointer 0's own position. A zero spread and a centre on the single finger is what gesture code expects. The `pointerCount < 2` guard also means a subclass that lowers `maxPointers` to 1 never reads `xs[1]` out of bounds. Nothing else in the class changes. `update` and `transform` fill the arrays exactly as before, and existing callers that only construct the object are unaffected.

For example, with fingers at (100, 200) and (400, 600) the distance is 500 and the centre is (250, 400). Today a caller has to compute that from four getter calls. With one finger at (100, 200) and an old (400, 600) left in slot 1, the distance is 0 and the centre is (100, 200), not the stale midpoint. A test should cover both cases, plus a check after `transform` that the values follow the mapped coordinates.

@@ -97,6 +97,17 @@
         return ys[0];
     }
 
+    /**
+     * Distance between the first two pointers, in the same space as getXAt and getYAt, or 0 when
+     * fewer than two pointers are down. Useful for pinch gestures.
+     */
+    public float getPointerDistance() {
+        if (pointerCount < 2) {
+            return 0.0f;
+        }
+        return (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
+    }
+
     @Override
     public float getXAt(int index) {
         return xs[index];
@@ -107,6 +118,17 @@
         return ys[index];
     }
 
+    /**
+     * Midpoint of the first two pointers, or the position of pointer 0 when only one is down.
+     */
+    public float getCenterX() {
+        return pointerCount < 2 ? xs[0] : (xs[0] + xs[1]) / 2.0f;
+    }
+
+    public float getCenterY() {
+        return pointerCount < 2 ? ys[0] : (ys[0] + ys[1]) / 2.0f;
+    }
+
     @Override
     public int getPointerIdAt(int index) {
         return pointerIds[index];
